The dialog helpers can crash the host game in two ways that are easy to reach. The privacy dialog places its two links at fixed character positions in the tip text. If a translated or edited version of that text is shorter than the second link's end, building the dialog throws and the app dies at startup. Every dialog is also shown without checking that the activity can still host it. If the screen is already closing, for example after a slow network reply, showing the dialog throws. Both cases should degrade quietly instead of taking the app down.

Today `showPrivacyDialog` appends the `htsd_privacy_tip` string to a `SpannableStringBuilder`. It then calls `setSpan` four times with hard-coded end-exclusive ranges, 13–18 and 19–24, once for each `ClickableSpan` and once for each blue `ForegroundColorSpan`. The comment above those calls already says a text shorter than 24 characters makes `setSpan` throw `IndexOutOfBoundsException`. Nothing catches that, so the exception leaves `showPrivacyDialog` before the dialog is shown. The string comes from resources, and every locale or rebranded variant has its own wording. A short variant is therefore a realistic way to crash the process on the very first screen.

The second weakness is the unguarded `show()` at the end of all three show methods. On Android, showing a dialog attached to an activity that is finishing fails with `WindowManager.BadTokenException`, because the window token is no longer valid. The waiting dialog is used right around network calls in the login, register, real-name, account-removal, floating-window and payment screens. Each of those screens first calls `cancelDialog` and then `showWaitingDialog` on its activity. If a callback arrives after the user has backed out, the crash comes from code the caller cannot easily protect.

For the spans I want a small private helper that attaches one link and its colour to a range, but only when the range lies inside the text. The check is `start >= 0`, `end <= ssb.length()` and `start < end`. The two call sites then pass 13/18 and 19/24 as before. I could also wrap the whole block in a try/catch, but then one bad range would wipe out both links even when the first still fits. Checking each range on its own keeps whatever can be shown. The helper also creates a fresh `ForegroundColorSpan` on every call. That keeps the rule from the existing comment that a span object attached twice only moves. So the comment moves into the helper, and the range comment is reworded so it no longer promises an exception. The colour is looked up once and passed in as an int.

Take a 20-character tip as an example. Today the first `setSpan` call succeeds, the second, `cs02` at 19–24, throws, and the app crashes. With the change, 13–18 fits because 18 ≤ 20, so the first link is set and coloured blue. For 19–24 the end of 24 is greater than 20, so that link is skipped and the dialog shows with plain text there. A 30-character tip gives exactly what it gives now: both links clickable and blue.

For showing I add a second private helper that returns early when the context is an `Activity` whose `isFinishing()` is true. Otherwise it calls `show()` and catches `WindowManager.BadTokenException`, which covers the remaining race where the token dies without `isFinishing` reporting it. I avoid `isDestroyed` because it needs a newer API level than the project probably targets. The catch needs one new import. All three methods still return the `Dialog` they built, so every existing assignment such as `waitDialog = DialogView.showWaitingDialog(...)` compiles and gets an object as before.

Edge cases: an unshown waiting dialog is harmless, because `cancelDialog` already ignores dialogs that are not showing. The next screen's `cancelDialog(waitDialog)` is then a no-op. The cancelable overload never fires its cancel listener in that case, which is correct since the user never saw it. For the privacy dialog an unshown dialog means `onAgree` is never called. The only caller probably shows it from a launch activity, and if that activity is already finishing there is nothing left to continue into, so no callback is the honest result. `Dialog` built from a non-activity `Context` skips the `isFinishing` check and relies on the catch alone.

Apart from the helpers, the changes are the import, the two waiting-dialog show calls, the span block, and the privacy show call. The animation setup, cancelable flags and button handlers stay as they are.

A test should pin down three things. A tip text of 20 characters yields one clickable span over 13–18 and none over 19–24. A text of 12 characters yields no spans and no exception. A text of 30 characters yields both links with separate colour span objects. For showing, a Robolectric activity that has called `finish()` should get a non-null, non-showing dialog back from `showWaitingDialog`, and `cancelDialog` on it must not throw.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -53,7 +54,7 @@
         // given listener.
         m_dlgLoading.setCancelable(true);
         m_dlgLoading.setOnCancelListener(listener);
-        m_dlgLoading.show();
+        showSafely(mContext, m_dlgLoading);
         return m_dlgLoading;
     }
 
@@ -71,7 +72,7 @@
         m_dlgLoading.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Not cancelable, so the back key does nothing and only cancelDialog closes it.
         m_dlgLoading.setCancelable(false);
-        m_dlgLoading.show();
+        showSafely(mContext, m_dlgLoading);
         return m_dlgLoading;
     }
 
@@ -122,16 +123,11 @@
         };
         // Offsets 13–18 and 19–24 are end-exclusive character ranges of the htsd_privacy_tip text,
         // five characters each. They must line up with that string's wording in every resource
-        // variant, and a text shorter than 24 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        ssb.setSpan(cs01, 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(cs02, 19, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range needs its own color span object, because attaching the same span object a
-        // second time only moves it to the new range.
-        ForegroundColorSpan c1 = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context, "htsd_blue"));
-        ForegroundColorSpan c2 = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context, "htsd_blue"));
-        ssb.setSpan(c1, 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(c2, 19, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // variant. A range that does not fit inside the text is skipped, so a shorter variant
+        // shows its text without that link instead of crashing.
+        int linkColor = ResourcesUtils.getColorFromRes(context, "htsd_blue");
+        setLinkSpan(ssb, cs01, linkColor, 13, 18);
+        setLinkSpan(ssb, cs02, linkColor, 19, 24);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the links would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,8 +151,37 @@
             }
         });
 
-        m_dlgPrivacy.show();
+        showSafely(context, m_dlgPrivacy);
         return m_dlgPrivacy;
     }
 
+    /**
+     * 显示对话框，宿主 Activity 已结束时不显示
+     */
+    private static void showSafely(Context context, Dialog dialog) {
+        // A finishing activity has no valid window token, so show() would throw
+        // BadTokenException. The dialog is returned unshown and cancelDialog ignores it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); leave the dialog unshown.
+        }
+    }
+
+    /**
+     * 为隐私协议文案的一段设置链接和颜色，超出文案长度时跳过
+     */
+    private static void setLinkSpan(SpannableStringBuilder ssb, ClickableSpan link, int color, int start, int end) {
+        if (start < 0 || end > ssb.length() || start >= end) {
+            return;
+        }
+        ssb.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range needs its own color span object, because attaching the same span object a
+        // second time only moves it to the new range.
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
